Every dialog builder guards its scale with a check for a zero or negative ratioX, but NaN and infinity get through that check. A NaN ratio produces a dialog whose window is forced to zero width. A positive infinite ratio asks the window for the largest possible width. This can happen if a layout's ratio is computed before it has been measured, and the user then sees an invisible or broken pop-up. All builders should treat any ratio that is not a positive finite number the same way they already treat zero: use 1, which gives the normal base width.

Each full builder here starts the same way. In most of them a two-line guard, `if(ratioX <= 0)` followed by `ratioX = 1;`, comes first. In buildPointAlertDialog and buildOneButtonDialog the guard comes right after the Log.e of the raw ratio. After the guard, each builder scales a base width (798 or 850) by the ratio, truncates the result to an int, and writes that int as the content view's width and as `lp.width` on the window. The hint builder's comment states the intent: a bad ratio would give a zero or negative width, so the builder falls back to 1.

The guard only catches part of what it is meant to catch. Every comparison with NaN is false, so `NaN <= 0` is false and NaN passes straight through. Then `798 * NaN` is NaN, and a NaN float cast to int is 0. The window is then explicitly forced to a width of 0, which is exactly the outcome the comment says the fallback prevents. Positive infinity also passes `<= 0`. `(int) (798 * Infinity)` saturates to Integer.MAX_VALUE, 2147483647, and that value is handed to the window as its width. Negative infinity is already caught, because it is `<= 0`.

Here is a concrete case. With ratioX NaN, buildWarningDialog currently computes dialogW = (int) (850 * NaN) = 0. The window width becomes 0 and the dialog cannot be seen. After the fix the ratio becomes 1 and dialogW is 850. With ratioX +Infinity, buildHintDialog currently asks for 2147483647 px. After the fix it asks for 798. A normal ratio such as 1.5 still gives 1197 in the 798 builders, and 0 or -2 still fall back to 1. For any value callers pass today that is a positive finite number, nothing changes.

I could fix this by strengthening the condition in place in all eight builders. But the condition is duplicated verbatim, and that duplication is how the gap spread in the first place. A second copy of a longer expression eight times invites the same drift. Instead I want one private static method that returns 1 when the ratio is NaN, infinite, or not above zero, and returns the ratio otherwise. Each guard becomes a single assignment through it. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed.

I considered clamping an overly large finite ratio to the screen width as well. That would mean reading display metrics, and this file does not do that anywhere. It would also change results for values callers may legitimately pass, so I am leaving it out. The fix is limited to values that cannot describe a width at all.

The log lines in buildPointAlertDialog and buildOneButtonDialog stay ahead of the guard, and buildPointAlertDialog's javadoc says the ratio is logged before it is clamped. That stays true: the raw value, including NaN, is still what gets logged, which helps when tracing where a bad ratio came from. The sanitized value is also the one passed to `setRatioX` in the DialogView and NotificationDialogView builders. Those views probably use the ratio to scale their inner text and image sizes, so they now receive 1 instead of NaN too. That is the intended behaviour, but it is still worth checking inside those views.

Two comments become inaccurate and need rewording. The class header describes the first step as replacing a non-positive ratioX with 1. The hint builder's inline comment talks only about zero or negative ratios. Both should now say that any ratio that is not a positive finite number falls back to 1. The seven-argument notify and warning builders use the 850 base, and they get the same treatment. The delegating builders (net warning, the five-argument notify and warning overloads, and the three one-button presets) need no change, because they pass the ratio through unchanged to a builder that now sanitizes it.

A test should cover the sanitizing method directly, checking that NaN, +Infinity, -Infinity, 0 and -1 map to 1 while 0.75 and 2 come back unchanged. At the builder level, a test should check that a NaN ratio leaves the window attributes with width 798 for buildHintDialog and 850 for buildWarningDialog, rather than 0. Another should check that +Infinity gives 798 for buildOneButtonDialog rather than Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Builds the app's styled pop-up dialogs and returns them unshown for the caller to show. Each
  * builder wraps a custom view (DialogView, NotificationDialogView or OneButtonDialogView) in an
  * android Dialog, then fills its image, message, button labels, background colour and click
- * listeners. Every full builder follows the same steps: replace a non-positive ratioX with 1,
- * scale a base width by it, give the view that width with wrapped height, set it as the content,
- * then force the same width onto the window attributes. Several builders only fix some arguments
+ * listeners. Every full builder follows the same steps: replace a ratioX that is not a positive
+ * finite number with 1, scale a base width by it, give the view that width with wrapped height,
+ * set it as the content, then force the same width onto the window attributes. Several builders
+ * only fix some arguments
  * and delegate to buildWarningDialog, buildNotifyDialog or buildOneButtonDialog.
  */
 package tw.ralsaren.qrpoint.util;
@@ -37,15 +38,27 @@
 	}
 
 	/**
+	 * Returns 1 for a ratio that is not a positive finite number, and the ratio itself otherwise.
+	 * A plain "<= 0" test lets NaN through, because every comparison with NaN is false, and NaN
+	 * scaled and cast to int gives a width of 0. A positive infinite ratio would cast to
+	 * Integer.MAX_VALUE.
+	 */
+	private static float sanitizeRatioX(float ratioX) {
+		if (Float.isNaN(ratioX) || Float.isInfinite(ratioX) || ratioX <= 0)
+			return 1;
+		return ratioX;
+	}
+
+	/**
 	 * Amber hint dialog with the update icon. Both button texts are hidden, so no click listeners
 	 * are attached and the caller gets no button callback.
 	 */
 	public Dialog buildHintDialog(Context context, float ratioX,
 			String text) {
-		// A zero or negative ratio would give a zero or negative width, so it falls back to 1,
-		// which gives the plain 798 px base width.
-		if(ratioX <= 0)
-			ratioX = 1;
+		// A ratio that is not a positive finite number (zero, negative, NaN or infinite) would give
+		// a zero, negative or absurd width, so it falls back to 1, which gives the plain 798 px
+		// base width.
+		ratioX = sanitizeRatioX(ratioX);
 
 		DialogView dialog = new DialogView(context);
 		// Width scales linearly from a 798 px base and is truncated to an int. For example, ratioX
@@ -79,8 +92,7 @@
 	 */
 	public Dialog buildSuccessDialog(Context context, float ratioX,
 			String message, View.OnClickListener leftclick, View.OnClickListener rightclick) {
-		if(ratioX <= 0)
-			ratioX = 1;
+		ratioX = sanitizeRatioX(ratioX);
 
 		DialogView dialog = new DialogView(context);
 		int dialogW = (int) (798 * ratioX);
@@ -141,8 +153,7 @@
 	 */
 	public Dialog buildNotifyDialog(Context context, float ratioX,
 								   String message, String rightString, String leftString, View.OnClickListener leftclick, View.OnClickListener rightclick) {
-		if(ratioX <= 0)
-			ratioX = 1;
+		ratioX = sanitizeRatioX(ratioX);
 
 		NotificationDialogView dialog = new NotificationDialogView(context);
 		int dialogW = (int) (850 * ratioX);
@@ -177,8 +188,7 @@
 	 */
 	public Dialog buildWarningDialog(Context context, float ratioX,
 			String message, String rightString, String leftString, View.OnClickListener leftclick, View.OnClickListener rightclick) {
-		if(ratioX <= 0)
-			ratioX = 1;
+		ratioX = sanitizeRatioX(ratioX);
 
 		DialogView dialog = new DialogView(context);
 		int dialogW = (int) (850 * ratioX);
@@ -211,8 +221,7 @@
 	 */
 	public Dialog buildQRFailedDialog(Context context, float ratioX,
 			String message, View.OnClickListener leftclick, View.OnClickListener rightclick) {
-		if(ratioX <= 0)
-			ratioX = 1;
+		ratioX = sanitizeRatioX(ratioX);
 
 		DialogView dialog = new DialogView(context);
 		int dialogW = (int) (798 * ratioX);
@@ -259,8 +268,7 @@
 	 */
 	public Dialog buildPointAlertDialog(Context context, float ratioX, String message, View.OnClickListener onClickListener) {
 		Log.e(Const.TAG, "ratioX : " + ratioX);
-		if (ratioX <= 0)
-			ratioX = 1;
+		ratioX = sanitizeRatioX(ratioX);
 
 		OneButtonDialogView dialog = new OneButtonDialogView(context);
 		int dialogW = (int) (798 * ratioX);
@@ -290,8 +298,7 @@
 	 */
 	public Dialog buildOneButtonDialog(Context context, float ratioX, String message, int backColor, int centerImage, String title, String buttonText, View.OnClickListener onClickListener) {
 		Log.e(Const.TAG, "ratioX : " + ratioX);
-		if (ratioX <= 0)
-			ratioX = 1;
+		ratioX = sanitizeRatioX(ratioX);
 
 		OneButtonDialogView dialog = new OneButtonDialogView(context);
 		int dialogW = (int) (798 * ratioX);
@@ -321,8 +328,7 @@
 	 */
 	public Dialog buildFailedDialog(Context context, float ratioX,
 			String message, View.OnClickListener leftclick, View.OnClickListener rightclick) {
-		if(ratioX <= 0)
-			ratioX = 1;
+		ratioX = sanitizeRatioX(ratioX);
 
 		DialogView dialog = new DialogView(context);
 		int dialogW = (int) (798 * ratioX);
